The cart tests press the "−" stepper only at quantity 1, where it asks to delete. An ordinary decrease from a higher quantity is never checked. The "+" stepper is also never checked against the server's line. Both paths should be covered so a stepper that only updates the screen gets caught.

In changesQuantitiesSelectsAndDeletes, the banana goes from 1 to 2 with adpter_cart_add. The test then waits for the row to show 2, the total 168 and the badge 4, but it never reads memberCart(). The typed quantity step does assert the server line (5 for tea), so the stepper is the odd one out. A stepper that refreshed only the local list would still pass. I will add an assertion that bySku("100001").goodsQuantity is 2 right after the "banana 2" wait. That matches how the typed step is already checked.

The "−" button, adpter_cart_sub, appears only in quantityToZeroAsksToDeleteAndTheCartEmpties, at quantity 1. There it opens the confirm dialog and the test cancels it. Nothing covers the everyday case of stepping down from above 1. There the quantity should drop straight away, with no confirmation, and the line should stay. I could fold this into the first test, but that would shift all of its later figures (243, 125 and so on). A separate small test keeps the existing arithmetic intact and isolates the behaviour.

The new test seeds tea at 3, so 3 × 25 = 75 with a badge of 3. It opens the cart, waits for those figures, and presses "−" once. Afterwards it expects the row to read 2, the total 50 and the badge 2, and the server line to hold 2. If "−" wrongly treated any press as a delete request, the wait would never see 2 and the test would fail.

I won't assert on the latest dialog, because the app probably shows other dialogs, such as loading ones, during an update, and that would make the check flaky. The quantity staying at 2 on both screen and server is enough evidence that no delete happened. The header comment's price figures already cover tea at 25, but its "apples only in the third test" stops being true, since the new test becomes the third and the apples test the fourth.

@@ -102,6 +102,8 @@
         row(lines, "台灣香蕉 1串").findViewById(R.id.adpter_cart_add).performClick();
         // 2 × 59 + 2 × 25 = 168, and the badge goes from 3 to 4.
         waitUntil("banana 2", () -> quantity(row(lines, "台灣香蕉")).equals("2") && total().equals("168") && badge().equals("4"));
+        // The stepper is sent to the server too, where the banana line now holds 2.
+        assertEquals(2, memberCart().bySku("100001").goodsQuantity);
 
         // typed quantity: tea 2 → 5
         row(lines, "無糖綠茶 600ml").findViewById(R.id.adpter_cart_number).performClick();
@@ -158,6 +160,20 @@
         assertEquals("", badge());
         assertFalse(screenText(cart).contains("高麗菜"));
         assertTrue(memberCart().lines.isEmpty());
+    }
+
+    @Test
+    public void minusAboveOneLowersTheQuantityWithoutAsking() {
+        inCart("100005", 3);
+        openCart();
+        row(lines, "無糖綠茶 600ml");
+        waitUntil("tea 3", () -> total().equals("75") && badge().equals("3"));
+
+        // "−" at 3 just steps down: 2 × 25 = 50, the badge shows 2 and the line stays.
+        row(lines, "無糖綠茶 600ml").findViewById(R.id.adpter_cart_sub).performClick();
+        waitUntil("tea 2", () -> quantity(row(lines, "無糖綠茶")).equals("2") && total().equals("50") && badge().equals("2"));
+        assertEquals(2, memberCart().bySku("100005").goodsQuantity);
+        assertEquals(1, memberCart().lines.size());
     }
 
     @Test
